The spatial index persistence decorator can only handle one value at a time. Asking it to read or write a group of index values fails with UnsupportedOperationException, although the interface it implements offers both operations. Anyone holding a list of values has to write their own loop and find their own way to record how many there are.

Make group writes and group reads work, so that a written list comes back complete, in order, and with the data file base name set on each value. An empty list must work too. Damaged group data should surface as the usual data access IO error. The single-value format must not change.

Right now readGroup and writeGroup both consist of a single throw of UnsupportedOperationException, and the header comment tells callers to handle values one at a time. That is honest, but it leaves half of IPersistenceDecorator unusable for SpatialIndexValue. Anything written against the interface that prefers groups breaks at run time, whatever it passes in, because neither method looks at its arguments before throwing.

The reason a group needs more than a loop is the count. A reader handed a DataInput has no portable way to ask whether another record follows, since that interface has no notion of remaining bytes. Reading until the end of the data would work only if the group were the last thing in the file. So the group has to say how long it is, and the simplest way is an int at the front, followed by that many single records.

I build the entries on readSingle and writeSingle instead of calling the value's own read and write again. The header comment explains why that matters for reading: the binary record does not carry the data file base name, and each value read is tagged with the one given to the constructor. Going through readSingle keeps that tagging in one place. It also means that an IOException in the middle of a group is turned into the same DataAccessRuntimeException as for a lone value.

The alternative is to keep refusing groups and let each caller loop. That pushes the choice of a count format onto every caller, and two callers could easily choose differently. Changing the single record to carry a length or a marker is worse, because data already saved with single records would stop being readable. With the count living only in the group methods, the single layout is untouched, and no group data from this class as it stands can conflict with it, since the class is not able to write any.

Take a list of three values. Today writeGroup throws UnsupportedOperationException and nothing reaches the output. Afterwards it writes the int 3 and then the three records in list order. readGroup on that data reads 3, calls readSingle three times and returns a list of three. For an empty list, today's result is the same exception, while the new result is a single int 0 on the way out and an empty list on the way back, without any special branch.

Damaged input needs some care. If the first four bytes decode to -1, a plain loop would run zero times and hand back an empty list, which looks like a valid answer and hides the damage. I raise an IOException for any count below zero, inside the same try as readInt, so it comes out as a DataAccessRuntimeException carrying ERROR_DATA_ACCESS_IO, with the bad number in the cause's message. Zero stays valid.

A count that is far too large is the other bad case. I do not pass it to the ArrayList constructor as an initial capacity, because a corrupt value near two billion would then ask for an enormous array before a single record had been read. Letting the list grow as entries arrive means that the loop most likely runs into the end of the data and fails as an ordinary IO error. The price is a few array copies for honest large groups, which I accept.

Writing has one limit that I document and do not solve. The count goes out before the entries, so if one value fails partway, the output holds a count that promises more records than follow. Buffering the whole group in memory first would avoid that for values that cannot be written, but it would not help when the output itself fails, and it would cost memory in proportion to the group. A comment telling the caller to discard such output is the better trade for now.

The two layouts are not interchangeable, and the header comment has to say so: reading a group as single records would take the count for the start of the first record. Both the header and the class comment currently state that groups are unsupported, so both need new wording. The code that constructs this decorator does so with only a base name, and the constructor stays as it is, so that code carries on as before.

Tests should pin the round trip for several values, checking order and the base name on each, and the round trip for an empty list. They should check that the bytes of a group equal the int count followed by the bytes writeSingle produces for the same values, which guards the format. A count of -1 and a group cut off after its first record should each give DataAccessRuntimeException. One more useful case writes something after a group and confirms that readGroup leaves the input positioned exactly there.

@@ -2,8 +2,10 @@
  * Connects the index persistence interface to SpatialIndexValue's own binary read and write, and
  * turns any IOException into a DataAccessRuntimeException with the IO error code. Each value read
  * is tagged with the data file base name passed to the constructor, because the binary record does
- * not carry it. Group reads and writes throw UnsupportedOperationException, so values must be
- * handled one at a time, as LeafBlockOperations does through readSingle and writeSingle.
+ * not carry it. A group is stored as an int entry count followed by that many single records, so
+ * data written by writeGroup must be read by readGroup and not by repeated calls to readSingle.
+ * LeafBlockOperations handles its values one at a time, through readSingle and writeSingle, and
+ * stores no such count.
  */
 package com.zalberio.mapmarker.common.dp.index.spatial.binary;
 
@@ -15,13 +17,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////
 /// Class Name:        SpatialIndexValuePersistenceDecorator.java
 ///
-/// Reads and writes single SpatialIndexValue entries; group access is
-/// not supported.
+/// Reads and writes SpatialIndexValue entries, either one at a time or as
+/// a group that starts with its entry count.
 ///
 ////////////////////////////////////////////////////////////////////////////
 public class SpatialIndexValuePersistenceDecorator                 // public
@@ -78,14 +81,46 @@
   public List<SpatialIndexValue> readGroup(DataInput in)
     throws DataAccessRuntimeException
   {
-    throw new UnsupportedOperationException();
+    int count;
+    try {
+      count = in.readInt();
+      if (count < 0) {
+        // Without this check a damaged count would pass for an empty group.
+        throw new IOException("Negative entry count in group: " + count);
+      }
+    } catch (IOException IOEx) {
+      throw new DataAccessRuntimeException(
+          new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, IOEx)
+      );
+    }
+
+    // Not sized from the count, so that a damaged count cannot ask for a huge array before any
+    // entry has been read.
+    List<SpatialIndexValue> entries = new ArrayList<SpatialIndexValue>();
+    for (int i = 0; i < count; i++) {
+      // readSingle also sets the data file base name.
+      entries.add(readSingle(in));
+    }
+    return entries;
   }
 
   @Override
   public void writeGroup(DataOutput out, List<SpatialIndexValue> entries)
     throws DataAccessRuntimeException
   {
-    throw new UnsupportedOperationException();
+    // The count goes out first, so a failure on a later entry leaves an incomplete group behind.
+    // The caller has to discard the output in that case.
+    try {
+      out.writeInt(entries.size());
+    } catch (IOException IOEx) {
+      throw new DataAccessRuntimeException(
+          new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, IOEx)
+      );
+    }
+
+    for (SpatialIndexValue value : entries) {
+      writeSingle(out, value);
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////
